The arm-swing check measures the time between consecutive swing packets and treats every interval as a sample. When a player stops swinging for a while, for example to walk or build, the next swing produces one huge interval that goes into the player's sample set. While it stays there, the average is skewed and a steady clicker is reported as varied. A backwards clock jump produces a negative interval in the same way. Pauses and clock jumps should start a fresh run instead of becoming samples. The pause length should have a sensible default, and the owning check should be able to change it or turn it off.

Today `onPacketReceiving` handles only `ARM_ANIMATION` packets. On a player's first swing it stores a timestamp in the player data map and returns. After that, unless the player is in the flagged set, it computes `longtime` as the current time minus the stored timestamp. It then overwrites the timestamp and hands `longtime`, cast to double, to `getPlayerCache(check).setValue`. Only then does it ask the cache whether the player is ready for analysis. Every interval is recorded, whatever its size and whatever its sign.

That is the weakness. An interval is meant to describe the rhythm of continuous swinging. The gap after a player has stopped for several seconds describes something else. The cache that `setValue` feeds is probably the set of samples that the analysis later averages and compares against, so one stray sample of several thousand milliseconds among intervals of about a hundred pulls the average far away from every real sample. While that sample sits in the window, the player cannot look consistent, and the verdict is decided by the pause rather than the clicking.

Here is a concrete case. A player swings at t=0, 100 and 200 ms, stops, and swings again at 5200. At present the intervals 100, 100 and 5000 are all recorded. With the new lines the first two are recorded as before. At 5200 the interval is 5000, which is above the default limit of 2000, so the timestamp is moved to 5200 and the method returns without touching the cache. A swing at 5300 then records 100, and the run continues as if there had been no pause.

The second case is the wall clock stepping backwards, from a time sync for example. The stored timestamp is then later than "now", so `longtime` is negative, say -300, and the current code records -300 as a swing interval. That is meaningless as a sample. It gets the same treatment as a pause: the new timestamp is kept and nothing is sampled.

I considered clearing the player's whole sample set on a pause, so that a new run starts completely fresh. The cache exposes `getOrCreate`, but this file only ever iterates what it returns, and I would rather not assume it supports clearing. Skipping the single gap interval is enough, because the samples on either side of a pause still describe real swinging. It also keeps the cache's own windowing and its `isFlagged` readiness logic exactly as they are.

I also considered dropping the gap but keeping the old timestamp. That would make the next interval span the pause again and simply delay the problem. The timestamp therefore has to be updated before the early return. This ordering falls out naturally because the "update data" step already stores the timestamp before sampling. I only put the gap test between storing and sampling.

The threshold becomes a per-listener option. It is held in a volatile field, because packets arrive on the network thread while the owning check probably configures the listener from the main thread. It gets a package-private getter and setter, so the check, which already creates the listener, can adjust it without any change to how it is constructed. The default, `DEFAULT_IDLE_RESET_MILLIS`, is 2000 ms. Someone swinging at least once every two seconds is still sampled normally. A value of zero or less turns the idle part off, which restores the old behaviour for long gaps. Negative intervals are always skipped, because no setting makes them meaningful.

A small helper decides whether an interval is a gap. It reads the field once into a local variable, so a concurrent change cannot make the two halves of the test see different limits. The test is strict on both ends. An interval of exactly the limit is still sampled, and an interval of zero is still sampled. Zero matters: two swings in the same millisecond are exactly the kind of burst the check should see, and skipping them would hide it.

A related detail is that the handler calls `System.currentTimeMillis()` once for the subtraction and once more for the stored timestamp. Those two readings can differ by a millisecond or more, so the stored timestamp does not match the instant the interval was measured against. Now that intervals are compared against a boundary, I take a single `now` at the top of the handler. The first-swing branch, the subtraction and the update then all use the same instant. This changes nothing for callers.

Other parts stay as they are. The first-swing branch still only stores a timestamp and returns. The flagged set still returns before the timestamp is touched. The analysis that follows `isFlagged` is not modified at all: it simply sees fewer outliers. The constructor signature is unchanged, so the existing construction of the listener by the check still compiles and behaves the same, apart from the new default threshold. The threshold only affects timing and sampling. It is not stored anywhere and does not touch any packet contents.

Tests should pin down both boundaries. With the default, an interval of 2000 is sampled and 2001 is not. A negative interval is never sampled, even with the threshold disabled. A threshold of 0 makes a 5000 ms gap sampled again, as it is today. After a skipped gap, the next interval is measured from the swing that ended the gap, not from the swing before the pause. The flagged-player path should be checked to leave the stored timestamp untouched, just as it does now.

@@ -12,11 +12,30 @@
 
 class ArmSwingListener extends PacketAdapter {
 
+    static final long DEFAULT_IDLE_RESET_MILLIS = 2000L;
+
     final ArmAnimationCheck check;
+
+    // swing intervals longer than this (in ms) count as a pause and are not sampled; 0 or less disables it
+    private volatile long idleResetMillis = DEFAULT_IDLE_RESET_MILLIS;
 
     ArmSwingListener(ArmAnimationCheck check, Plugin plugin, PacketType[] types) {
         super(plugin, types);
         this.check = check;
+    }
+
+    long getIdleResetMillis() {
+        return idleResetMillis;
+    }
+
+    void setIdleResetMillis(long idleResetMillis) {
+        this.idleResetMillis = idleResetMillis;
+    }
+
+    // a negative interval means the clock moved back; a long one means the player stopped swinging
+    private boolean isSampleGap(long interval) {
+        long limit = idleResetMillis;
+        return interval < 0 || (limit > 0 && interval > limit);
     }
 
     @Override
@@ -25,18 +44,23 @@
             if (e.getPacketType() != PacketType.Play.Client.ARM_ANIMATION) {
                 return;
             }
+            long now = System.currentTimeMillis();
             if (!ArmAnimationCheck.getPlayerData(check).containsKey(e.getPlayer().getUniqueId())) {
-                ArmAnimationCheck.getPlayerData(check).put(e.getPlayer().getUniqueId(), System.currentTimeMillis());
+                ArmAnimationCheck.getPlayerData(check).put(e.getPlayer().getUniqueId(), now);
                 return;
             }
             // players in this set are not analyzed
             if (ArmAnimationCheck.getFlaggedPlayers(check).contains(e.getPlayer().getUniqueId())) {
                 return;
             }
-            long longtime = System.currentTimeMillis() - (Long) ArmAnimationCheck.getPlayerData(check).get(e.getPlayer().getUniqueId());
+            long longtime = now - (Long) ArmAnimationCheck.getPlayerData(check).get(e.getPlayer().getUniqueId());
 
             // update data
-            ArmAnimationCheck.getPlayerData(check).put(e.getPlayer().getUniqueId(), System.currentTimeMillis());
+            ArmAnimationCheck.getPlayerData(check).put(e.getPlayer().getUniqueId(), now);
+            // a pause or a clock jump starts a new run instead of entering the sample
+            if (isSampleGap(longtime)) {
+                return;
+            }
             ArmAnimationCheck.getPlayerCache(check).setValue(e.getPlayer().getUniqueId(), (double) longtime);
             if (!ArmAnimationCheck.getPlayerCache(check).isFlagged(e.getPlayer().getUniqueId())) {
                 return;
